The recharge/payment tests only cover two paths: an unpaid payment followed by leaving, and a first-try Alipay success. Two situations a shop owner meets all the time are left unchecked. One is a payment that fails and is then tried again on the same screen. The other is leaving the payment screen before pressing pay at all. A regression in either could strand a recharge order or skip the shop's examination request without any test noticing. The suite should pin both down, and the file's header should say what these cases must do.

Today the payment tests follow the same route. `payScreen` opens the recharge screen, picks the second tier and follows the order to `HHTPayActivity`. The first test then refuses a pay with no method, checks Alipay, gets the "支付失败" toast from the default 6001 answer, checks the stored unpaid order, and presses back to see the `shop_examine` request under 10086 with status "0". The second test sets `PayTask.resultStatus` to "9000" before anything happens and expects the `MainActivity` intent with the "pay" extra.

Two edges fall between those tests. First, nothing shows that a failed payment leaves a usable screen behind. The first test asserts `assertFalse(pay.isFinishing())` after the failure, but it never pays again. A bug that cleared the chosen method or disabled the button after a failure would go unnoticed, and so would a failure callback that left the activity in a state where a later success no longer navigated. Second, the examination request is only checked after a failed Alipay attempt. The comment says "Leaving an unpaid payment files an examination request", but no test leaves before any attempt. If that request were filed only from the failure path, the test suite would still pass.

For the retry, I open the payment screen with the default failing answer. I check Alipay, press pay and wait for "支付失败", exactly as the first test does. Then I flip the static to "9000" mid-test and press `but_pay` again without touching `cb_zfb`. Since `cb_zfb` is a checkbox, clicking it a second time would probably uncheck it. The retry has to rely on the method staying chosen, so I assert that `alipay.isChecked()` is true before the second press. That needs a `CheckBox` import. It follows the file's existing pattern of assigning `findViewById` straight to a typed widget, as with the `GridView`. After the second press I expect the same outcome as the paid test: a `MainActivity` component, the "pay" extra equal to "pay", the "支付成功" toast and a finishing activity.

As a worked example, under the current tests a failed attempt ends with the screen open and the assertions stop there. With the new test, the same screen then takes a second press under resultStatus "9000", and `nextScreen(pay)` must yield the main screen. The value of the static is what changes the answer, and the `@After` hook still puts it back to "6001". Setting it halfway through therefore does not leak into other tests.

For leaving early, I open the payment screen and first confirm that the stored text after the `recharge_orders` key contains `"status":"unpaid"`. I use the same split the first test uses, so the check covers the order that `payScreen` just created. I do not assert anything about `pay_type`. No method was chosen, so whatever is stored there is not something the tests can rightly fix. Then `onBackPressed()` must file the same `shop_examine` entry, under 10086 with status "0", and the activity must be finishing. This mirrors the tail of the first test on purpose, so that a difference between the two paths shows up as one failing test and not as a vague mismatch.

I considered folding both cases into the existing first test, for example by retrying there before pressing back. That would blur what each test proves, and after a success it would no longer exercise back-press on an unpaid order. Separate tests keep each assertion tied to one situation. They also reuse `payScreen`, so the recharge-side checks still run on every path.

No existing check is loosened or removed, and the helpers used (`click`, `waitFor`, `stateOf`, `nextScreen`, `ShadowToast`) are all already used in the file in the same way. The header comment says what payScreen does and, of the payment outcomes, only what 6001 and 9000 do. I extend it so it also states what the new cases expect: a failure keeps the screen open with the method still chosen, and leaving before any attempt still asks for the examination. That keeps the comment true to what the file now covers.

One thing is probably worth watching when these tests first run. If `HHTPayActivity` resets its checkboxes after a failed payment, the retry test fails at the `isChecked` assertion rather than later. That is the point at which I want a failure to surface, because it names the cause.

@@ -2,13 +2,16 @@
  * Covers the recharge screen and the payment screen it leads to. payScreen opens the recharge
  * screen directly, checks that recharging with no tier chosen is refused, then picks the second
  * tier and follows the created order to the payment screen. The static PayTask.resultStatus
- * decides the Alipay answer: with 6001 the payment fails, and with 9000 it succeeds.
+ * decides the Alipay answer: with 6001 the payment fails, and with 9000 it succeeds. A failed
+ * payment must leave the screen open for a retry with the method still chosen, and leaving
+ * before any payment attempt must still ask for the shop's examination.
  */
 package com.milarix.meishuango2oshop.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.GridView;
 
 import com.alipay.sdk.app.PayTask;
@@ -69,11 +72,45 @@
     }
 
     @Test
+    public void leavingBeforeAnyPaymentAttemptStillAsksForTheShopsExamination() throws Exception {
+        HHTPayActivity pay = payScreen();
+        // No method is chosen and pay is never pressed; the order is stored unpaid all the same.
+        String order = stateOf("goods").split("\"recharge_orders\":", 2)[1];
+        assertTrue(order, order.contains("\"status\":\"unpaid\""));
+
+        pay.onBackPressed();
+        waitFor("the examination request", () -> stateOf("goods").contains("\"shop_examine\":{\"10086\":{\"status\":\"0\""));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void aPaidAlipayPaymentReturnsToTheMainScreen() throws Exception {
         PayTask.resultStatus = "9000";
         HHTPayActivity pay = payScreen();
         click(pay.getWindow().getDecorView(), R.id.cb_zfb);
         click(pay.getWindow().getDecorView(), R.id.but_pay);
+        Intent main = nextScreen(pay);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("pay", main.getStringExtra("pay"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBeRetriedAndThenReturnsToTheMainScreen() throws Exception {
+        HHTPayActivity pay = payScreen();
+        View screen = pay.getWindow().getDecorView();
+        click(screen, R.id.cb_zfb);
+        click(screen, R.id.but_pay);
+        waitFor("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // The failure keeps Alipay checked, so the second press pays without choosing again;
+        // clicking cb_zfb once more would only toggle it.
+        CheckBox alipay = pay.findViewById(R.id.cb_zfb);
+        assertTrue(alipay.isChecked());
+
+        PayTask.resultStatus = "9000";
+        click(screen, R.id.but_pay);
         Intent main = nextScreen(pay);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("pay", main.getStringExtra("pay"));
